Two kinds of misuse of this binding fail with raw runtime errors. Asking to attach while passing no parent gives a NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout gives a bare ClassCastException. Both should fail early with a clear message.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. When the caller asked for attachment, `parent.addView(root)` runs afterwards. The comment there already admits the weak spot: with `attachToParent` true and a null `parent`, that call throws a NullPointerException. By then the inflater has already built the whole view tree, and the failure only says something was null, not which argument was wrong. In `bind`, once the child is found, `rootView` is cast straight to `ConstraintLayout`. Any other root type fails inside the constructor call with a ClassCastException that never mentions the binding.

I want both misuses rejected with an IllegalArgumentException that states the contract. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted. The existing comment, which describes the NullPointerException, becomes false and needs rewording. One alternative is to quietly ignore the attach request when there is no parent. That would hide a caller bug, so I reject it. For `bind`, I check `instanceof ConstraintLayout` just before the cast. The message concatenates the actual class name, matching the `.concat` style the missing-id error already uses.

Order matters in `bind`. The missing-child check stays first, so a root without `tvRewardsDateTime` still throws the NullPointerException naming that id, exactly as the class comment promises. The type check only applies once the child exists. Valid use is untouched. The adapter probably calls `inflate(inflater, parent, false)` with a real parent and a ConstraintLayout layout, so it compiles and behaves as today. Tests should check that `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything. They should also check that binding a non-ConstraintLayout root that contains the child throws IllegalArgumentException naming that class, and that a root missing the child still gets the missing-id error.

Examples: `inflate(inflater, null, true)` currently inflates the layout and then dies on `addView` with a NullPointerException. It will instead throw "Cannot attach to a null parent" before inflating. `bind` on a FrameLayout that holds the text view currently throws ClassCastException. It will instead throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -47,8 +47,11 @@
   public static ItemRewardsHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params, while attaching
-    // is left to the explicit addView below. With attachToParent true and a null parent, that
-    // addView call throws a NullPointerException.
+    // is left to the explicit addView below. Attaching needs a parent, so asking for it without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_rewards_head, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +70,12 @@
         break missingId;
       }
 
+      // The root type is checked only once the child is found, so a missing child still reports
+      // its id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRewardsHeadBinding((ConstraintLayout) rootView, tvRewardsDateTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
